After switching direction, or refreshing while a load is still running, the line screen can end up mixing data from different loads. Earlier requests are never stopped. If a request for the previous direction answers after the new one, its stations, start and end labels or route points replace the current ones under the new direction's header. An older refresh can also overwrite newer arrival times. The screen and the map it opens should only ever show data for the direction on screen, from its latest load. Old data should not linger after a swap.

Every load on this screen is fire-and-forget. loadData creates a fresh GetLineTimeTask and a fresh GetLineInfoTask each time and keeps no reference to either. initLine and the swap handler do the same with GetLineLatAndLonTask, and GetLineInfoTask.onPostExecute chains a new GetRealTimeLineInfoTask the same way. The comment in loadData even admits it: refresh, pull-to-refresh and swap may overlap. Nothing cancels the earlier tasks, and every onPostExecute writes straight into shared state: mInfoList, pointList, the start, end and time labels, and the map button.

Only one of those tasks protects itself. GetRealTimeLineInfoTask compares its id with mLine.getId() and returns early on a mismatch. GetLineInfoTask, GetLineTimeTask and GetLineLatAndLonTask do not. Whichever of them finishes last wins, whatever direction or refresh it belonged to. Nothing in these lines fixes the order in which separately started AsyncTasks deliver, so "last" is not necessarily "newest".

Take a line whose mMainLine holds SubLines [A, B], with A on screen and its station request still in flight. The user taps swap. mLine becomes B, mTvText2 shows B's direction, and tasks for B start. If GetLineInfoTask(A) posts after GetLineInfoTask(B), mInfoList and the adapter switch to A's stations under B's header. It then chains GetRealTimeLineInfoTask(A), which the id check drops. Live data for B may already have been merged into B's list, which is no longer on screen. The user sees A's stations with whatever arrival times A's list held, and tapping one opens a station of the wrong direction.

The other tasks fail the same way. A late GetLineTimeTask(A) writes A's start and end stations and service times under B. A late GetLineLatAndLonTask(A) sets pointList to A's route, so the map receives B's id with A's points. A late failure of GetLineLatAndLonTask(A) disables the map button even though B's points loaded fine. Even with no swap, two quick refreshes of A can let the older live-data answer overwrite the newer arrival times, because the id check passes for both.

There are two ways out. One is to give every task the id check GetRealTimeLineInfoTask already has. That handles the direction mix-up but not two overlapping refreshes of the same direction, whose ids are equal. It also still lets a stale GetLineInfoTask hide the spinners and finish pull-to-refresh while the current one is running. The other is to remember the running task of each kind and cancel it when a new one of that kind starts. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. cancel and the delivery of results both happen on the main thread, so a cancel issued in loadData or the swap handler always comes before any later delivery. That covers both the swap and the refresh case with one rule, so I take it.

I cancel with cancel(false). The background calls into ServiceCenter are network calls with their own exception handling. Interrupting them buys nothing, because the result only matters if it is delivered, and cancelling already prevents delivery. The request still runs to its end on the background thread, but nothing it returns reaches the screen.

Concretely, four fields hold the latest GetLineInfoTask, GetLineTimeTask, GetLineLatAndLonTask and GetRealTimeLineInfoTask. loadData cancels the current time, station and live-data tasks before starting new time and station tasks. It also clears the live-data reference, since a new one is chained only when the new station list arrives. The route-point load, currently repeated inline in initLine and in the swap handler, moves into a small loadPoints method that cancels and replaces the running GetLineLatAndLonTask. A static cancelTask helper does the null check and the cancel, so the same two lines do not appear five times. GetLineInfoTask.onPostExecute stores its chained live-data task in the field instead of starting an anonymous one, so the next refresh can cancel it too.

Cancelling only stops future deliveries. What the previous direction has already delivered is still on screen after a swap: its station list, its route points with the map button enabled, and its start, end and time labels. If B's station or time request then fails, A's data would stay under B's header indefinitely, because the failure paths leave the list and labels as they were. So the swap handler also clears pointList, disables mIbShow, sets mInfoList to null, hands null to the adapter and notifies it, and empties the three labels, all before loading B. The adapter already treats a null list as zero rows. The map click already tolerates null pointList and mInfoList. GetLineLatAndLonTask re-enables the button once B's points arrive. A plain refresh of the same direction clears nothing, because its old data is still correct until the new data replaces it.

The spinners also behave better. GetLineInfoTask.onPreExecute shows mProgressBar and the loading view, and only its own onPostExecute hides them. Today an overlapping older task can hide them while the newer one is still loading. With cancellation, only the newest station task reaches onPostExecute. It hides the spinners and calls onRefreshComplete exactly once, for the load the user is waiting on. A cancelled task does nothing in onCancelled, which is right, because the task that replaced it has already shown the spinners again in its own onPreExecute.

Some cases keep their current behaviour. With a single SubLine the swap loop never gets past its continue, so nothing is cancelled or cleared and only the animation runs, as before. If mMainLine is still null the toast path is untouched. The id check in GetRealTimeLineInfoTask stays as a second line of defence and its comment remains true. onHeaderBtnClick still calls loadData, which still leaves the route points alone, so its comment stays accurate. The pull-to-refresh listener also calls loadData and now cancels the overlapped request instead of racing it. The loadData comment about overlapping tasks becomes false and is rewritten. The pointList field comment now says the points are cleared on swap.

The two callers start this activity with the usual intent extras. Nothing about the extras, onCreate or the public fields changes, so they are unaffected.

Here is the A/B example again with the new lines. Tapping swap cancels GetLineTimeTask(A), GetLineInfoTask(A), any GetRealTimeLineInfoTask(A) and GetLineLatAndLonTask(A). It empties the list and labels, disables the map button and starts the B tasks. If A's station request returns afterwards, its onPostExecute is never called, so B's list is the only one that ever reaches mInfoList. Now take two refreshes of A in a row. The first refresh's station and live-data tasks are cancelled by the second, so only the second's stations and arrival times are shown.

A test should show that a task superseded by loadData or by a swap never reaches its onPostExecute. It should swap while the station request of the first direction is pending, return that request last, and assert that the adapter holds the second direction's stations. It should also check that right after a swap the map button is disabled, the list is empty and the labels are blank, that they fill again when the new results arrive, and that a single-SubLine swap leaves everything as it was.

@@ -59,7 +59,8 @@
     
     private ProgressBar mProgressBar;
     /**
-     * Route points from the latest successful GetLineLatAndLonTask, handed to the map screen.
+     * Route points of the direction on screen from the latest successful GetLineLatAndLonTask,
+     * handed to the map screen; cleared on swap until the new direction's points arrive.
      */
     private List<LineLatAndLon> pointList;
     
@@ -84,6 +85,15 @@
      */
     private List<StationInfo> mInfoList = null;
     
+    /**
+     * The latest task of each kind. Starting a new one cancels the previous one, so a result from
+     * an earlier refresh or from the other direction never reaches onPostExecute.
+     */
+    private GetLineInfoTask mLineInfoTask = null;
+    private GetLineTimeTask mLineTimeTask = null;
+    private GetLineLatAndLonTask mLatLonTask = null;
+    private GetRealTimeLineInfoTask mRealTimeTask = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,7 @@
             mLine = OffLineDataCenter.findLineById(id, this);
         }
         if (mLine != null) {
-            new GetLineLatAndLonTask(mLine.getId()).execute();
+            loadPoints();
             mTvText1.setText(mLine.getName());
             mTvText2.setText(Html.fromHtml(mLine.getDirection()));
             // Each open of this screen records the line in the viewed history; the swap does not.
@@ -129,10 +139,35 @@
     
     private void loadData() {
         if (mLine != null) {
-            // Each call starts fresh tasks without cancelling earlier ones, so refresh,
-            // pull-to-refresh and swap may overlap.
-            new GetLineTimeTask(mLine.getId()).execute();
-            new GetLineInfoTask(mLine.getId()).execute();
+            // A new load supersedes the previous one: tasks still running for an earlier refresh
+            // or for the other direction are cancelled, so AsyncTask never delivers their results
+            // to onPostExecute and an older answer cannot overwrite a newer one. The live data
+            // task is chained again once the new station list arrives.
+            cancelTask(mLineTimeTask);
+            cancelTask(mLineInfoTask);
+            cancelTask(mRealTimeTask);
+            mRealTimeTask = null;
+            mLineTimeTask = new GetLineTimeTask(mLine.getId());
+            mLineTimeTask.execute();
+            mLineInfoTask = new GetLineInfoTask(mLine.getId());
+            mLineInfoTask.execute();
+        }
+    }
+    
+    private void loadPoints() {
+        if (mLine != null) {
+            // Same rule as loadData for the route points, which are only loaded on open and on
+            // swap.
+            cancelTask(mLatLonTask);
+            mLatLonTask = new GetLineLatAndLonTask(mLine.getId());
+            mLatLonTask.execute();
+        }
+    }
+    
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            // The request may still finish in the background, but its result is dropped.
+            task.cancel(false);
         }
     }
     
@@ -203,7 +238,18 @@
                             // Only the direction text is updated here; mTvText1 keeps its earlier
                             // value.
                             mTvText2.setText(Html.fromHtml(mLine.getDirection()));
-                            new GetLineLatAndLonTask(mLine.getId()).execute();
+                            // Nothing loaded for the previous direction may stay on screen or
+                            // reach the map: its route points, stations and times are dropped
+                            // until the tasks for the new direction deliver theirs.
+                            pointList = null;
+                            mIbShow.setEnabled(false);
+                            mInfoList = null;
+                            mAdapter.setInfoList(null);
+                            mAdapter.notifyDataSetChanged();
+                            mTvTextFirst.setText("");
+                            mTvTextLast.setText("");
+                            mTvTextTime.setText("");
+                            loadPoints();
                             loadData();
                             break;
                         }
@@ -298,7 +344,10 @@
                 mListView.setSelection(0);
                 // Live data starts only once the station list exists, since it is merged into that
                 // list by position.
-                new GetRealTimeLineInfoTask(id).execute();
+                // Kept in a field so that the next refresh or swap can cancel it.
+                cancelTask(mRealTimeTask);
+                mRealTimeTask = new GetRealTimeLineInfoTask(id);
+                mRealTimeTask.execute();
             } else {
                 MyToast.show(LineInfoActivity.this, R.string.message_getdata_failed);
             }
